When a fetch fails, the account sync listener logs the error and does nothing more, so the walk over the accounts stops for good. One account with a bad temporary-items or items download therefore blocks every later account in the list. Callers should be able to choose to log such a failure, skip that account's data and carry on with the walk. The default must stay as it is, stopping at the first failure, because current callers rely on it. The option has to hold for both steps of a position, including the item fetch that the temporary-items step starts.

The listener has two steps per position. In mode 0, a successful task stores the temporary items under `groups.id`. It then reads `list.get(index)` and starts `fetchItems` for that account, with a new listener in mode 1. In mode 1, a successful task stores the items and calls `repository.processRecurringBudgets(index + 1, user, list)`. In both modes the `else` branch only calls `Log.w("LOGTEST", "Error getting documents.", ...)`. Nothing after that starts another fetch or hands a position back. One failed task therefore ends the whole walk, and the header comment says so.

What is missing is a way to say "skip this one and go on". The only thing that moves the walk forward is the follow-up action each success branch takes. So the natural option is a boolean on the listener. When it is set, a failed step still logs, stores nothing, and then takes the same follow-up action its success branch would take. For mode 0 that means still starting the item fetch for `list[index]`. For mode 1 it means still handing `index + 1` to the repository. The data of the failed step is lost, but the later steps run.

I could have made mode 0 skip straight to the next position. That would also drop the items fetch for the current position, even though that fetch is independent and may well succeed. It would also mean a second way of advancing inside mode 0. Reusing the existing follow-ups keeps a single path forward and changes only what happens after a failure.

Both follow-ups would now run from two places, the success branch and the skipping failure branch. I move each into a small private method, one that starts the item fetch for `list[index]` and one that hands on `index + 1`. The success branches call them exactly as they do today, so the success behaviour does not change. The comment about reusing the same index moves into the fetch method, where it still describes the code. The method that advances keeps the remark that the repository decides whether the walk goes on.

The option has to survive the hop from mode 0 to mode 1. Today the mode 1 listener is created inside mode 0 with the six-argument constructor. If that stayed, a mode 1 failure would stop the walk even when the caller asked for skipping. So the fetch method passes `skipFailed` to the mode 1 listener. I add a seven-argument constructor that takes the flag. The existing six-argument constructor stays and delegates with `false`, so every current caller compiles and keeps the stopping behaviour.

The flag does not pass through `processRecurringBudgets`. That method takes only the position, the user and the list. The repository probably builds the next mode 0 listener itself with the six-argument constructor. If so, skipping lasts only for the position pair the listener was created for, and it holds across all positions only once the repository uses the new constructor. That still has to be checked in the repository. Changing its signature is outside this task, and the mode 0 step does not call it anyway.

Two examples, with a list of three accounts. First, a mode 0 listener at index 0 whose task fails. Today it logs and returns: no items are fetched for `list[0]`, `processRecurringBudgets` is never called, and positions 1 and 2 are never touched. With `skipFailed` true, it logs, stores no temporary items, and calls `fetchItems` for `list[0]` with a mode 1 listener that also has `skipFailed` true. If that fetch succeeds, the items are stored and `processRecurringBudgets(1, user, list)` is called. Second, a mode 1 listener at index 2 whose task fails. Today the walk silently ends there. With the flag set, it calls `processRecurringBudgets(3, user, list)`, and the repository decides whether anything follows. With only three accounts it presumably ends the walk.

Some edge cases. With the flag left false, every failure branch behaves exactly as now: one log line, then nothing. With the flag set, no download method is called on a failed task, so nothing is read from a failed result. Mode 0 still reads `list.get(index)` on failure just as it does on success, so it has the same bounds expectations the success path already has. The log text stays the same in both modes. The header comment is updated to describe both behaviours. The new field's comment notes that the mode 1 listener inherits the flag.

A test should use an unsuccessful task for each mode. With the flag off, it checks that neither `fetchItems` nor `processRecurringBudgets` is reached. With the flag on, mode 0 should reach `fetchItems` for `list[index]` with a mode 1 listener whose `skipFailed` is true. Mode 1 should reach `processRecurringBudgets` with `index + 1`. A success case should confirm that the mode 1 listener created from mode 0 carries the flag through.

@@ -2,8 +2,10 @@
  * Completion callback that walks a list of accounts in two steps per position: temporary items,
  * then items. Mode 0 stores the temporary items under the id of groups and starts the item fetch
  * for list[index] with a mode 1 listener. Mode 1 stores those items and hands index + 1 to
- * processRecurringBudgets, so the repository can go on. A failed task only logs, which ends the
- * walk.
+ * processRecurringBudgets, so the repository can go on. A failed task logs and, by default, ends
+ * the walk. With skipFailed set, a failed step is logged and the walk goes on as if it had
+ * succeeded, without storing anything: mode 0 still starts the item fetch for list[index] and
+ * mode 1 still hands index + 1 on.
  */
 package app.sync;
 
@@ -34,14 +36,24 @@
     public final int index;
     public final Schedule user;
     public final List list;
+    /**
+     * When true, a failed fetch is logged and skipped instead of ending the walk. The mode 1
+     * listener started from mode 0 inherits this value.
+     */
+    public final boolean skipFailed;
 
     public ItemsTempSyncListener(BudgetTaskHelper repository, Account groupsFs, int index, Schedule user, ArrayList items, int mode) {
+        this(repository, groupsFs, index, user, items, mode, false);
+    }
+
+    public ItemsTempSyncListener(BudgetTaskHelper repository, Account groupsFs, int index, Schedule user, ArrayList items, int mode, boolean skipFailed) {
         this.mode = mode;
         this.repository = repository;
         this.groups = groupsFs;
         this.index = index;
         this.user = user;
         this.list = items;
+        this.skipFailed = skipFailed;
     }
 
     @Override
@@ -51,13 +63,14 @@
                 if(task.isSuccessful()) {
                     Log.w("LOGTEST", "Se trajeron items temp success", task.getException());
                     FirestoreRecognitionSync.downloadTempItems((Application)repository.quinary,task, groups.id);
-                    // The same index is reused, so the item fetch targets list[index] and that
-                    // account becomes groups for the mode 1 listener.
-                    Account next = (Account) list.get(index);
-                    FirestoreRecognitionSync.fetchItems(user.userId, ((Account) next).fsId, new ItemsTempSyncListener(repository, next, index, user, (ArrayList) list, 1));
+                    fetchItemsForIndex();
 
                 } else {
                     Log.w("LOGTEST", "Error getting documents.", task.getException());
+                    if(skipFailed) {
+                        // Temporary items of groups are left out; the item fetch still runs.
+                        fetchItemsForIndex();
+                    }
                 }
                 break;
             }
@@ -65,16 +78,37 @@
                 if(task.isSuccessful()) {
                     Log.w("LOGTEST", "Se trajeron items success", task.getException());
                     FirestoreRecognitionSync.downloadItems((Application)repository.quinary,task, groups.id);
-                    int nextIndex = index + 1;
-                    // The repository gets the next position and decides whether the walk goes on.
-                    repository.processRecurringBudgets(nextIndex, user, (ArrayList) list);
+                    advance();
                 } else {
 
                     Log.w("LOGTEST", "Error getting documents.", task.getException());
+                    if(skipFailed) {
+                        // Items of groups are left out; the next position is still handed on.
+                        advance();
+                    }
 
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the item fetch for list[index]; that account becomes groups for the mode 1 listener,
+     * which keeps skipFailed.
+     */
+    private void fetchItemsForIndex() {
+        // The same index is reused, so the item fetch targets list[index].
+        Account next = (Account) list.get(index);
+        FirestoreRecognitionSync.fetchItems(user.userId, ((Account) next).fsId, new ItemsTempSyncListener(repository, next, index, user, (ArrayList) list, 1, skipFailed));
+    }
+
+    /**
+     * Hands index + 1 to the repository.
+     */
+    private void advance() {
+        int nextIndex = index + 1;
+        // The repository gets the next position and decides whether the walk goes on.
+        repository.processRecurringBudgets(nextIndex, user, (ArrayList) list);
+    }
 }
